The outlined card drawn by kinds 9 and 10 is sized from canvas width alone, and its top always sits at 30% of the canvas height. On a landscape or nearly square canvas its lower part runs off the bottom, so the user sees an incomplete frame.

Let whoever constructs the mapper ask for the whole card to stay on the canvas. The card keeps its proportions and horizontal centring, with some space left above and below. Constructing with just a kind must draw exactly as today, and the other kinds are unaffected by the choice.

The two card branches work out their geometry in the same way. Kind 9 takes 90% of the canvas width as the card width and three quarters of that as the height. Kind 10 takes 80% of the width and makes the card square. Both centre the card horizontally and put its top at canvas height times 0.3f. The canvas height therefore decides where the card starts, but never how tall it may be or whether it ends on the canvas.

That is fine in portrait. A 1000×2000 canvas gives kind 9 a card of 900×675 with its top at 600, so its bottom is at 1275 and there is plenty of room beneath. On a 2000×1000 canvas the same arithmetic gives 1800×1350 with the top at 300. The bottom lands at 1650, which is 650 past the edge, and the card is already taller than the whole canvas.

Kind 10 fails sooner because a square is taller for its width. A 1000×1000 canvas gives an 800×800 card starting at 300 and ending at 1100. In general kind 9 overflows once the width exceeds roughly 1.04 times the height, and kind 10 once it exceeds 0.875 times the height. Landscape is thus not the only trigger: a squarish window is enough for kind 10.

Two things need to give way: the size, when the card is too tall for the canvas at all, and the top, when the card would fit but starts too low. Shrinking alone, with the top pinned at 30%, would leave at most 70% of the height and push a landscape card into the lower part of the screen. Moving alone cannot help a 1350-high card on a 1000-high canvas. So I do both: limit the height to 80% of the canvas, then raise the top only as far as needed to leave 10% free below.

These two limits agree with each other. If the card is never taller than 80% and its bottom never goes below 90%, its top can never rise above 10%, so one margin value serves both ends. I name that margin and the existing 30% as constants, since both card branches now depend on them through shared code and a bare literal in several spots would be easy to change in only one.

I limit the width rather than the height. Each branch derives its height from its width on the following line, so a narrower width carries through and the proportions hold without a second formula. The shared sizing method takes the preferred width, the height per unit of width and the canvas height. Kind 9 passes 3.0f / 4.0f and kind 10 passes 1.0f. The horizontal position is also computed from the card width, so centring follows without any change to that expression.

With fitting on, kind 9 on 2000×1000 may be at most 800 high, which makes it about 1067 wide. Its left edge is near 467, its top is the smaller of 300 and 100, so 100, and its bottom is at 900. Kind 10 on 1000×1000 keeps its 800×800 size, because 800 is exactly the limit, and only its top moves, from 300 to 100. Kind 9 on 1000×2000 stays at 900×675 with its top at 600, since the limit there is 1600 high and the lowest permitted top is 1125.

I considered simply correcting the geometry for everyone, and decided against it. The card looks like a frame laid over live content, and other code may well rely on the same 90% and 30% figures to decide which region of that content matters. I can't settle that from the drawing branches, so it still has to be checked wherever fitting gets switched on. Making it a choice at construction keeps present drawing identical: the one-argument constructor delegates with fitting off, and then the sizing method returns the preferred width untouched and the top is still the height times 0.3f.

Separate kind numbers for fitted cards are the other route the class suggests, but they suit it badly. The last branch takes every value without a branch of its own, so a new number would take a value away from it, and each fitted kind would repeat a whole drawing branch to alter two numbers. A boolean beside the kind is smaller and leaves the numbering alone. It is a final field like the kind, so one instance still always applies the same mapping.

A caller who turns fitting on should know that it acts slightly before the card would really leave the canvas, because it protects the 10% margin and not just the edge. Kind 9 starts to move up once the width passes about 0.89 times the height, and kind 10 once it passes 0.75 times. I think that is right, since a frame touching the bottom edge looks nearly as broken as a clipped one. A zero-sized canvas gives a zero-sized card at zero, so there is no division hazard: the divisor is the fixed proportion, never a canvas dimension.

The overlay and the content are still drawn over the full canvas before the card, and none of that depends on the new choice. The comments beside the geometry do need care, because they give example sizes and say the top is at 30%. I extend them to say what fitting does, and the class comment should mention the choice too. On any other kind the boolean has no effect, which the field's own comment states.

A test should record the offset and size passed to the rounded rectangle for both card kinds. With fitting off, the 2000×1000 and 1000×2000 results should match today's numbers exactly. With it on, the landscape and square examples above should hold within a small float tolerance, the portrait one should be unchanged, and the ratio of height to width should stay at 0.75 and 1.

@@ -4,7 +4,8 @@
  * restore text and span style values from saved lists by calling each matching saver's restore
  * function, and wrap boxed numbers and strings. Others draw a centred outlined card over an
  * overlay, or read statistics and status rows from a database. The rest turn an edit state's
- * cursor into distances to a word, line or paragraph edge, or just return ly3.INSTANCE.
+ * cursor into distances to a word, line or paragraph edge, or just return ly3.INSTANCE. The card
+ * kinds, 9 and 10, can be constructed to keep the whole card on a canvas that is too short for it.
  */
 package unnamed;
 
@@ -18,13 +19,59 @@
 public final class ResultMapper3 implements ComposableSlot {
 
     /**
+     * Top of the card as a fraction of canvas height, unless a fitted card has to move up.
+     */
+    private static final float CARD_TOP_FRACTION = 0.3f;
+
+    /**
+     * Fraction of canvas height kept free above and below a card that is fitted to the canvas.
+     */
+    private static final float CARD_EDGE_FRACTION = 0.1f;
+
+    /**
      * Selects the branch in invoke; it never changes, so one instance always applies the same
      * mapping.
      */
     public final byte kind;
 
+    /**
+     * Whether kinds 9 and 10 shrink and raise their card so that all of it stays on the canvas;
+     * every other kind ignores it.
+     */
+    public final boolean fitCardToCanvas;
+
     public ResultMapper3(byte kind) {
+        this(kind, false);
+    }
+
+    public ResultMapper3(byte kind, boolean fitCardToCanvas) {
         this.kind = kind;
+        this.fitCardToCanvas = fitCardToCanvas;
+    }
+
+    /**
+     * Returns the card width to draw: the preferred width, or when fitting, at most the width
+     * whose height still leaves the free edge above and below. heightPerWidth is the card's height
+     * divided by its width.
+     */
+    private float fitCardWidth(float preferredWidth, float heightPerWidth, float canvasHeight) {
+        if (!this.fitCardToCanvas) {
+            return preferredWidth;
+        }
+        float maxHeight = canvasHeight * (1.0f - 2.0f * CARD_EDGE_FRACTION);
+        return Math.min(preferredWidth, maxHeight / heightPerWidth);
+    }
+
+    /**
+     * Returns the y of the card's top edge; when fitting, it moves up as far as needed to keep the
+     * free edge below the card.
+     */
+    private float cardTop(float heightOfCard, float canvasHeight) {
+        float top = canvasHeight * CARD_TOP_FRACTION;
+        if (!this.fitCardToCanvas) {
+            return top;
+        }
+        return Math.min(top, canvasHeight * (1.0f - CARD_EDGE_FRACTION) - heightOfCard);
     }
 
     @Override
@@ -206,15 +253,17 @@
                 float canvasWidth = Float.intBitsToFloat((int) (context.getSize() >> 32));
                 float canvasHeight = Float.intBitsToFloat((int) (context.getSize() & 0xFFFFFFFFL));
                 // Card is 90% of canvas width with a 4:3 aspect; a 1000×2000 canvas gives 900×675.
-                float cardW = canvasWidth * 0.9f;
+                // When fitting, a short canvas narrows it: 2000×1000 gives about 1067×800 instead
+                // of 1800×1350.
+                float cardW = fitCardWidth(canvasWidth * 0.9f, 3.0f / 4.0f, canvasHeight);
                 float cardH = 3.0f * cardW / 4.0f;
                 // Content is drawn first so the overlay and card land on top of it.
                 drawScope.drawContent();
                 DrawOps.drawRect(drawScope, ColorUtils.fromLong(2566914048L), 0L, 0L, 126);
-                // Centred horizontally (x = 50 in the example) with its top at 30% of canvas
-                // height (y = 600).
+                // Centred horizontally (x = 50 in the 1000×2000 example) with its top at 30% of
+                // canvas height (y = 600), or higher when a fitted card needs the room.
                 float cardX = (canvasWidth - cardW) / 2.0f;
-                float cardY = canvasHeight * 0.3f;
+                float cardY = cardTop(cardH, canvasHeight);
                 // Offsets and sizes put x or width in the high 32 bits and y or height in the low
                 // bits; masking the low float's bits keeps sign extension of a negative value out
                 // of the high half.
@@ -242,13 +291,15 @@
                 float cardHeight = Float.intBitsToFloat((int) (drawCtx.getSize() & 0xFFFFFFFFL));
                 // Square card at 80% of width, since multiplying by 3 then dividing by 3 leaves
                 // the width as is; a 1000-wide canvas gives 800×800 at x = 100.
-                float innerCardW = cardWidth * 0.8f;
+                // When fitting, a 2000×1000 canvas gives 800×800 at x = 600 instead of 1600×1600.
+                float innerCardW = fitCardWidth(cardWidth * 0.8f, 1.0f, cardHeight);
                 float innerCardH = innerCardW * 3.0f / 3.0f;
                 ds.drawContent();
                 // This overlay uses ColorUtils.fromInt(0), not the color used in kind 9.
                 DrawOps.drawRect(ds, ColorUtils.fromInt(0), 0L, 0L, 126);
                 float innerCardX = (cardWidth - innerCardW) / 2.0f;
-                float innerCardY = cardHeight * 0.3f;
+                // Same rule for the top edge as in kind 9; cardHeight is the canvas height here.
+                float innerCardY = cardTop(innerCardH, cardHeight);
                 long innerOffset = ((long) Float.floatToRawIntBits(innerCardX) << 32) | (Float.floatToRawIntBits(innerCardY) & 0xFFFFFFFFL);
                 long innerSize = ((long) Float.floatToRawIntBits(innerCardW) << 32) | (Float.floatToRawIntBits(innerCardH) & 0xFFFFFFFFL);
                 long fillColor = ColorMath.surfaceColor;
